A product details response says which ages a product is meant for and, per skin concern, which scores it addresses, yet it only hands out the raw numbers. Every caller that wants products for a person must compare bounds and cope with absent ranges itself. Let callers describe a person by age and by spot, wrinkle, texture and dark circle scores, and get back the fitting entries in response order. Bounds are inclusive. Anything unknown about the person, and any concern without a range, excludes nothing. Null entries and payloads are left out. Existing results and the JSON form stay unchanged.

The response model carries everything needed to decide whether a product fits a person, but it stops at handing the values over. A range gives its upper bound through getMaxScore, the scores object gives a range per concern, and the item gives an age limit through a plain getter. None of them answers the question those numbers exist for, namely whether a given age or score falls inside. That is the gap I want to close.

The cost of leaving it open is that the rules for reading the data live wherever somebody compares it. Is a score equal to the upper bound inside? What does an absent concern mean? What if the scores object is null because the JSON says so? Two callers can answer these differently and both look reasonable. Since the meaning of the ranges belongs to the response, I want the answers to sit next to the fields.

I need some way to describe the person first. Five integers in a row as parameters would be easy to swap by mistake, because an age and four scores all have the same type. So I add a small SkinProfile with one named setter for each value, each returning the profile so the calls chain. Its fields are boxed integers, which lets an unset value stay null and remain distinct from a real score of 0.

The profile is something the caller makes, not something the server sends. For that reason I leave off the TypeMarker annotation that ScoreRange carries, which probably marks the types that go through JSON conversion. It has no getters either: the sibling nested classes can read its private fields directly, and nobody outside needs to read back what they have just set. A separate builder would only add ceremony, since the methods read the profile during the call and never keep a reference to it.

The lowest piece is ScoreRange.contains, which is true when the score is at least minScore and at most maxScore. I make both ends inclusive because a range without bounds in the JSON spans 0 to 100, and a person who scores exactly 0 or exactly 100 should not fall out of a range that is meant to cover the whole scale. A reversed range, with the minimum above the maximum, simply holds nothing. I do not swap the bounds, because that would be guessing at what the server means.

Next comes SkinCareScores.accepts, which asks the question for all four concerns and requires every one to pass. A null range passes, and so does a score the profile does not have. The alternative is to accept a product as soon as any one range holds its score. I decide against it because a product would then be offered although another of its stated ranges plainly excludes the person, and a product with no ranges at all would need a special case.

Treating a missing range as no restriction also agrees with how the age limits behave. When the age keys are absent, the item admits any age from 0 to Integer.MAX_VALUE, so silence about age already means everyone. It would be odd if silence about wrinkles meant nobody. The same reading makes a null scores object harmless: ProductItem.isSuitedTo checks the age and, if there is no scores object, is content with that.

Take an item for ages 20 to 35 with a spot range of 40 to 70 and no other ranges. Today a caller receives those bounds, plus null for the wrinkle, texture and dark circle ranges, and has to work out the rest. With a profile of age 28 and spot score 55, isSuitedTo gives true. At spot score 70 it is still true, because the bound is included, and at 71 it is false. Age 36 gives false whatever the scores are.

Now take the same item and a profile where only the age is set, again 28. The spot score is null, so the 40 to 70 range cannot exclude anything and the answer is true. An entirely empty profile suits every item, even one with a reversed range, since no score is ever compared against it. That follows from the rule that unknown values rule nothing out, and it means a screen can ask before any measurement exists and still get a full list.

On the response itself I add getProductsSuitedTo, which walks the entries and collects those whose payload suits the profile. It goes through getProductIds instead of the field, so a null stored list already turns into an empty one and needs no second check. The entries keep their response order, because the server may well rank them, and the result is wrapped read-only just as getProductIds wraps its own.

A JSON null can also stand in place of an entry or of its payload. There is no product to judge in either case, so both are passed over instead of failing the whole call. This makes the new method more lenient than the payload getter, and the header comment has to follow: it says that only the list getters guard against a JSON null, which stops being true once the suitability checks do it as well. I correct that sentence and mention the profile there.

The constraint I watch most closely is the serialised form. DataHandlers writes each entry to a cache with GSON and reads it back later, so a new field on an entry, an item or a scores object could alter what is stored. I therefore add only methods to those classes and keep all new state in SkinProfile, which none of them references as a field. The existing getters keep their signatures and bodies, so Product, which builds its own ranges from these objects, gets exactly what it gets now.

I deliberately leave availability out. A product that is sold out may still suit somebody, and whether to show it is a choice for the screen, which can read that flag from the payload. Mixing the two would make the name of the method misleading and would hide products without telling the caller why. The profile does not check its values either: a score of 150 is taken as it is and simply lies outside any range that ends at 100.

Tests can build responses from small JSON strings. They should pin both ends of a score range and of an age range, together with the values just outside them. They should also cover a missing concern, a null scores object, an unset profile value, and one failing concern among passing ones. At the response level I want a case with a null entry and a null payload between two suitable products, checking that only those two come back and in the same order. A last case should convert an entry to JSON and confirm that its keys are the same as before.

@@ -3,10 +3,12 @@
  * with a payload describing the product: names, image and link URLs, numeric and formatted prices,
  * availability flags, badges, an age range and per-concern skin score ranges. The no-argument
  * constructors supply fallbacks for any key the JSON omits. A JSON null replaces a fallback, and
- * only the list getters guard against that.
+ * only the list getters and the suitability checks guard against that. A SkinProfile, which is no
+ * part of the response, picks out the products whose age and score ranges fit a person.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.skincare;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,43 @@
         this.productIds = productIds;
     }
 
+    /**
+     * What is known of the person a product is meant for. The caller fills it in; it is no part of
+     * the JSON. A value left unset is unknown and rules no product out.
+     */
+    public static final class SkinProfile {
+        private Integer age;
+        private Integer spotScore;
+        private Integer wrinkleScore;
+        private Integer textureScore;
+        private Integer darkCircleScore;
+
+        public SkinProfile setAge(final int age) {
+            this.age = age;
+            return this;
+        }
+
+        public SkinProfile setSpotScore(final int spotScore) {
+            this.spotScore = spotScore;
+            return this;
+        }
+
+        public SkinProfile setWrinkleScore(final int wrinkleScore) {
+            this.wrinkleScore = wrinkleScore;
+            return this;
+        }
+
+        public SkinProfile setTextureScore(final int textureScore) {
+            this.textureScore = textureScore;
+            return this;
+        }
+
+        public SkinProfile setDarkCircleScore(final int darkCircleScore) {
+            this.darkCircleScore = darkCircleScore;
+            return this;
+        }
+    }
+
     @TypeMarker
     public static final class ScoreRange {
         private final int minScore;
@@ -48,6 +87,14 @@
 
         public int getMaxScore() {
             return maxScore;
+        }
+
+        /**
+         * Both bounds belong to the range, so one that arrives without bounds holds every score
+         * from 0 to 100. A range whose minimum exceeds its maximum holds none.
+         */
+        public boolean contains(final int score) {
+            return score >= minScore && score <= maxScore;
         }
     }
 
@@ -92,6 +139,21 @@
 
         public ScoreRange getDarkCircle() {
             return darkCircle;
+        }
+
+        /**
+         * Tells whether every range present here holds the profile's score for that concern. A
+         * concern without a range, or without a score in the profile, rules nothing out.
+         */
+        public boolean accepts(final SkinProfile profile) {
+            return holds(spot, profile.spotScore)
+                    && holds(wrinkle, profile.wrinkleScore)
+                    && holds(texture, profile.textureScore)
+                    && holds(darkCircle, profile.darkCircleScore);
+        }
+
+        private static boolean holds(final ScoreRange range, final Integer score) {
+            return range == null || score == null || range.contains(score);
         }
     }
 
@@ -264,6 +326,19 @@
             return maxAge;
         }
 
+        /**
+         * Tells whether the profile lies within the age range, both ends included, and within the
+         * score ranges. Availability plays no part: a sold out product can still be suited.
+         */
+        public boolean isSuitedTo(final SkinProfile profile) {
+            // Missing age keys leave 0 to Integer.MAX_VALUE, which admits any age.
+            if (profile.age != null && (profile.age < this.minAge || profile.age > this.maxAge)) {
+                return false;
+            }
+            // A JSON null skinCareScore states no ranges, so only the age counts.
+            return this.skinCareScore == null || this.skinCareScore.accepts(profile);
+        }
+
         public SkinCareScores getSkinCareScore() {
             return skinCareScore;
         }
@@ -301,4 +376,19 @@
         // for this field or because the list constructor was given null.
         return this.productIds != null ? Collections.unmodifiableList(this.productIds) : Collections.emptyList();
     }
+
+    /**
+     * Returns the entries whose payload is suited to the given profile, in response order. The
+     * returned list cannot be modified and is empty when nothing fits.
+     */
+    public List<ProductEntry> getProductsSuitedTo(final SkinProfile profile) {
+        final List<ProductEntry> suited = new ArrayList<>();
+        for (final ProductEntry entry : getProductIds()) {
+            // The JSON can hold null for an entry or its payload; neither describes a product.
+            if (entry != null && entry.payload != null && entry.payload.isSuitedTo(profile)) {
+                suited.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(suited);
+    }
 }
